The pattern lock tests cover only the two happy extremes: the right gesture on the check screen, and five wrong gestures in a row. Several things the screens promise go unchecked. Nothing verifies that a wrong gesture keeps the setting screen closed, that a single draw or a mismatched pair on the setting screen leaves the stored password alone, that the right gesture still works after four misses, or that a gesture matching only part of the stored digits is rejected. The same two-step setup of storing a password and rebuilding the check screen is also copied between tests. Cover these cases and share the setup.

The test class drives the check screen, opened with type "open", by dispatching synthetic touch events to its lock view. The helper `draw` turns dot numbers into the centres of a 3×3 grid and sends a down, moves and an up. Each test first builds a `PatternLockActivityFor` only to get a context for `SPUtils`, stores a password under "password" in "patternPSW", and then builds the screen again so that it starts with the password set. The first test copies this twice with an "open" intent. The second test builds the throwaway screen with no intent at all and the real one with "open", so the two copies have already drifted apart.

The assertions themselves are thin. On the check screen only two facts are pinned: the right gesture starts `PatternLockActivity` and finishes, and after four wrong gestures the screen is not finishing while after the fifth it is. Nothing asserts that the four wrong gestures did not start the setting screen. A regression that opened the reset on any gesture, and then also finished on the fifth, would pass the second test untouched.

On the setting screen, the first test draws 7896, then 7893, checks the mismatch tip "两次手势不一致", then draws 7896 twice and checks that "7896" is stored and the screen finishes. Storage is checked only at the very end. If the screen wrote the first draw straight away, or wrote the second draw after a mismatch, the final assertion would still hold, because the last draw overwrites the value anyway. The header comment says a new gesture is stored "only once it is drawn the same way twice", and the present lines do not hold the code to that.

My first step is a private `openCheck(String password)` helper that performs the two builds with the "open" intent and returns the second screen. Both existing tests then start with one line, and the new ones use it too. I keep building an activity for the context rather than switching to some application-level context. The file already calls `new SPUtils(check, ...)` with an activity, and I would rather not assume anything about the `SPUtils` constructor beyond what the file already relies on. The second test's throwaway screen gains the "open" extra. This does not matter, because that instance is only used for storing the password.

In the first test I add checks right after the first draw and right after the mismatched draw. At both points the stored password must still be "1235", the value `openCheck` wrote, and the setting screen must not be finishing. The test already continues drawing on the same view after the mismatch, so the screen staying open there is something the test assumes already. With the present lines, drawing 7896 and then 7893 is checked only through the tip text. Under the new lines the store read after each of those draws must give "1235". Only after the final pair of 7896 draws may it give "7896".

In the second test I add `assertNull(shadowOf(check).getNextStartedActivity())` after the four wrong 1478 gestures, next to the existing not-finishing check. I do not add the same assertion after the fifth. The header only says five wrong gestures end the check. Whether ending it opens some other screen is not something I can claim, and asserting it would turn a guess into a check. This needs a new static import of `assertNull` from `org.junit.Assert`, placed with the other two.

Two new tests cover paths that are untested today. The first draws 1478 four times and then 1235. The check should behave exactly as in the first test: it starts `PatternLockActivity` and finishes. This pins down that the miss counter ends the check only at five misses and does not leave four misses in a state where the right gesture is refused. Under the present lines this path is never drawn at all.

The second new test is about exact comparison. The password is stored as the gesture's dots as digits, so "1235". I draw 123, which is the start of the password, then 12359, which runs past its end, then 5321, which has the same dots in reverse. None of them may start the setting screen, and after three misses the screen must still be open, since that is fewer than five. A prefix or contains comparison would let 123 or 12359 through. A set-based comparison would let 5321 through. I chose the dot paths so that each step moves to an adjacent or diagonal neighbour: 3 to 5, 5 to 9, and 5 to 3. That way no intermediate dot can be picked up automatically and change the gesture. A three-dot gesture may be rejected as too short instead of counted as wrong. Either way the screen must neither open the reset nor finish, so the assertions hold in both readings.

What these tests pin down overall: a wrong or partial gesture never starts `PatternLockActivity`, the right one does even after four misses, and the setting screen writes nothing until two matching draws. They still say nothing about tip texts other than the mismatch one, because no other text appears in the file and I will not guess them. No existing assertion is loosened or removed. The one change to existing setup is the intent on the throwaway screen, which only serves as a context.

@@ -8,6 +8,7 @@
 package com.melvazo.client.ui.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,20 @@
 		}
 	}
 
+	// Stores the password and returns a check screen opened with type "open". The first screen is
+	// built only for a context to store the password; the screen is built again afterwards so that
+	// it starts with the password already set.
+	private static PatternLockActivityFor openCheck(String password) {
+		PatternLockActivityFor check = Robolectric.buildActivity(PatternLockActivityFor.class,
+				new Intent().putExtra("type", "open")).setup().get();
+		new SPUtils(check, "patternPSW").put("password", password);
+		return Robolectric.buildActivity(PatternLockActivityFor.class,
+				new Intent().putExtra("type", "open")).setup().get();
+	}
+
 	@Test
 	public void theRightGestureOpensTheResetAndASettingIsAskedTwice() {
-		// Built only for a context to store the password; the screen is built again afterwards so
-		// that it starts with the password already set.
-		PatternLockActivityFor check = Robolectric.buildActivity(PatternLockActivityFor.class,
-				new Intent().putExtra("type", "open")).setup().get();
-		new SPUtils(check, "patternPSW").put("password", "1235");
-		check = Robolectric.buildActivity(PatternLockActivityFor.class,
-				new Intent().putExtra("type", "open")).setup().get();
+		PatternLockActivityFor check = openCheck("1235");
 		draw(check.findViewById(R.id.patternlockview), 1, 2, 3, 5);
 		Intent next = shadowOf(check).getNextStartedActivity();
 		assertEquals(PatternLockActivity.class.getName(), next.getComponent().getClassName());
@@ -67,10 +73,15 @@
 		View lock = set.findViewById(R.id.patternlockview);
 		TextView tip = set.findViewById(R.id.tv_tip);
 		draw(lock, 7, 8, 9, 6);
+		// A single draw is only the first of the two, so nothing is stored and the screen stays.
+		assertEquals("1235", new SPUtils(set, "patternPSW").getString("password"));
+		assertTrue(!set.isFinishing());
 		// Differs from the first draw only in its last dot, so the tip reports the mismatch
 		// instead of storing either gesture.
 		draw(lock, 7, 8, 9, 3);
 		assertEquals("两次手势不一致", tip.getText().toString());
+		assertEquals("1235", new SPUtils(set, "patternPSW").getString("password"));
+		assertTrue(!set.isFinishing());
 		draw(lock, 7, 8, 9, 6);
 		draw(lock, 7, 8, 9, 6);
 		assertEquals("7896", new SPUtils(set, "patternPSW").getString("password"));
@@ -79,16 +90,40 @@
 
 	@Test
 	public void theFifthWrongGestureEndsTheReset() {
-		PatternLockActivityFor check = Robolectric.buildActivity(PatternLockActivityFor.class).setup().get();
-		new SPUtils(check, "patternPSW").put("password", "1235");
-		check = Robolectric.buildActivity(PatternLockActivityFor.class,
-				new Intent().putExtra("type", "open")).setup().get();
+		PatternLockActivityFor check = openCheck("1235");
 		View lock = check.findViewById(R.id.patternlockview);
-		// Four wrong gestures leave the check open; the fifth finishes it.
+		// Four wrong gestures leave the check open without starting the setting screen; the fifth
+		// finishes it.
 		for (int i = 0; i < 4; i++)
 			draw(lock, 1, 4, 7, 8);
+		assertNull(shadowOf(check).getNextStartedActivity());
 		assertTrue(!check.isFinishing());
 		draw(lock, 1, 4, 7, 8);
 		assertTrue(check.isFinishing());
 	}
+
+	@Test
+	public void theRightGestureAfterFourWrongOnesStillOpensTheReset() {
+		PatternLockActivityFor check = openCheck("1235");
+		View lock = check.findViewById(R.id.patternlockview);
+		for (int i = 0; i < 4; i++)
+			draw(lock, 1, 4, 7, 8);
+		draw(lock, 1, 2, 3, 5);
+		Intent next = shadowOf(check).getNextStartedActivity();
+		assertEquals(PatternLockActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void aGestureMatchingOnlyPartOfThePasswordIsWrong() {
+		PatternLockActivityFor check = openCheck("1235");
+		View lock = check.findViewById(R.id.patternlockview);
+		// The stored digits are compared whole: the start of the password, a gesture running past
+		// its end and the same dots in reverse all leave the setting screen closed.
+		draw(lock, 1, 2, 3);
+		draw(lock, 1, 2, 3, 5, 9);
+		draw(lock, 5, 3, 2, 1);
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertTrue(!check.isFinishing());
+	}
 }
